The scripted HTTP server in the SDK tests promises to answer every method it has no body for with HTTP 500, but it does not keep that promise. A request that carries no query string makes the handler fail before it answers anything. A query that is nothing but a method's name, without method=, is served that method's body as if it had been asked for properly. Tests that rely on the scripted server should get a clean 500 for anything that does not name a scripted method, and a test should pin this behaviour down.

The scripted server's handler takes the raw query of each request and passes it to URLDecoder.decode. It then runs replaceAll with ".*method=(\\w+).*" and "$1", and uses the result as the key into bodies. If the key has a body, the answer is 200 with that body. Otherwise it is 500 with no body, because a zero-length byte array turns into -1 for sendResponseHeaders. The comment in the handler admits that a query without method= leaves the whole query as the key, and it assumes that such a key matches nothing.

There are two concrete holes. The first is that getRawQuery returns null when the URI has no query at all, as for a plain "/". URLDecoder.decode(null, "UTF-8") then throws a NullPointerException inside the handler, before sendResponseHeaders runs. The exchange is never answered. The HTTP server probably just drops the connection, so the client sees a broken read instead of the 500 that the Javadoc promises.

The second hole comes from how replaceAll behaves. When nothing matches, it returns its input unchanged. So a request to "/?GetCbmpParam" decodes to "GetCbmpParam", passes through replaceAll untouched, and finds the GetCbmpParam body. The answer is 200 with the start parameters, although the request never named a method. The comment's assumption that "the whole query matches no body" is only true as long as no query happens to equal a key.

I want the handler to tell "names a method" apart from "names nothing", rather than fall back to the raw query. I compile the same pattern once as a static Pattern and use Matcher.matches. When it matches, group 1 is the key. When it does not match, there is no key and the body is null. A null raw query is treated as an empty string, and the pattern never matches an empty string. Because the pattern is unchanged and matches() takes the whole input, a query that does name a method still gives the same key as today, and the greedy leading ".*" still picks the last method= if there are several. The existing scripted uses in initFailures and pollingGivesUpWhenServerStopsAnswering therefore behave exactly as before.

I also considered splitting the raw query on "&" and decoding each name and value separately. That would be cleaner in principle. But the current code decodes the whole query before it looks for method=, which suggests the method name may sit inside an encoded part of what the SDK sends. Changing where the name is looked for could quietly break the init path in those tests, so I keep the decode-then-match order. One more detail matters here: initFailures passes a Map.of map, and Map.of maps throw on get(null). So when nothing matches, the handler must skip bodies entirely rather than look up a null key. The rewritten comment says so, so nobody "simplifies" it later.

Now the examples with values. For "/?method=GetCbmpParam", the decoded query matches and group 1 is "GetCbmpParam", so the answer is 200, the same as now. For "/?other=1", today's key is "other=1", which has no body, so the answer is 500; under the new lines there is no match and the answer is still 500. For "/?GetCbmpParam", today's answer is 200 with the body and the new answer is 500. For "/", today the handler throws a NullPointerException and never answers; the new answer is 500.

The pattern and Matcher need java.util.regex imports. The new test talks to the scripted server directly through HttpURLConnection and URL from java.net, so those are imported too. A small status helper opens the connection, returns getResponseCode, and disconnects in a finally block.

The new test starts a scripted server that has a single GetCbmpParam body. It checks that the proper method= request gets 200. It then checks that each of four requests gets 500: no query, a query without method=, a bare method name as the query, and an unknown method. The server is stopped in a finally block, so a failing assertion does not leave a listener behind for the next test. The bare-name case and the no-query case are the two that fail under the present handler, so they are the ones that really pin the fix.

@@ -37,13 +37,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -117,16 +121,20 @@
         return order;
     }
 
+    /** Matches a decoded query that names a method; the greedy start keeps the last method= if there are several. */
+    private static final Pattern METHOD = Pattern.compile(".*method=(\\w+).*");
+
     /** A server of the test's own that answers each method with the given body, and others with HTTP 500. */
     private static HttpServer scripted(Map<String, String> bodies) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             // The method name is taken from the decoded query, so the keys of bodies are method
-            // names such as GetCbmpParam.
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            // A query without method= leaves the whole query as the key, which matches no body and
-            // yields 500.
-            String body = bodies.get(query.replaceAll(".*method=(\\w+).*", "$1"));
+            // names such as GetCbmpParam. A request with no query, or a query without method=,
+            // names no method and yields 500; bodies is not consulted then, since Map.of maps
+            // refuse a null key.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            Matcher method = METHOD.matcher(rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8"));
+            String body = method.matches() ? bodies.get(method.group(1)) : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // -1 tells the exchange there is no body; a positive length sends exactly that many
             // bytes.
@@ -295,6 +303,33 @@
                 answers.subList(1, 3));
     }
 
+    /** The HTTP status the given server answers for a path with its query. */
+    private static int status(HttpServer http, String pathAndQuery) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + http.getAddress().getPort() + pathAndQuery).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void scriptedServerAnswersOnlyNamedMethods() throws Exception {
+        HttpServer http = scripted(Map.of("GetCbmpParam", "{}"));
+        try {
+            assertEquals(200, status(http, "/?method=GetCbmpParam"));
+            // No query at all, a query without method=, a query that is only a method's name and
+            // an unknown method all get 500.
+            assertEquals(500, status(http, "/"));
+            assertEquals(500, status(http, "/?other=1"));
+            assertEquals(500, status(http, "/?GetCbmpParam"));
+            assertEquals(500, status(http, "/?method=Unknown"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void callBeforeInitAnswersNothing() throws Exception {
         // Called with no init, so no callback is registered and nothing can answer.
